The hours parser only understands 24-hour text such as "21:30". Anyone who types "9:30 pm" or "9:30PM" gets nothing back. Settings then falls back to weekday hours, the end-before-start check stays silent, and a suggestion written that way is thrown away. Twelve-hour times with an am or pm suffix should parse to the right minute of the day. Suggestions should also be judged by the time they name, not by their spelling. A suggestion of "9:30 pm" against a previous "21:30" is no change, and neither is "09:30" against "9:30".

Today `parseTime` trims its input and matches it against `^(\d{1,2}):(\d{2})$`. It reads the two groups as hour and minute and rejects hours of 24 or more and minutes of 60 or more. Everything else in the class except `matches` goes through it. `pickHours` uses it to decide whether the weekend times are usable, `isEndBeforeStart` compares the two parsed values, and `hasChanges` refuses suggestions whose start or end do not parse. Any text with an am or pm suffix therefore counts as unparsable in every one of those checks, and `"9:30 pm"` gives null.

That is the gap I want to close. People write times the 12-hour way, and a suggestion can easily come in that form. The settings screen probably only accepts a window start or end when `parse` returns non-null, so a value like "7:00 am" is silently dropped there today. The fix belongs in the parser itself. Every other check derives from it, so teaching it the second form widens all of them at once.

I do not want to loosen the existing pattern by adding an optional suffix group. Whether an unmatched group comes back as null or as an empty string from this `MatchResult` is something I would have to check. I would rather not lean on either answer. Instead I keep two patterns. `CLOCK_24` is exactly the old expression. `CLOCK_12` is `^(\d{1,2}):(\d{2})\s*([ap])m$` compiled with `Pattern.CASE_INSENSITIVE`. In `CLOCK_12` the third group always takes part in a match, so reading it is safe. `parseTime` tries the 24-hour form first, so every input that parses today goes down exactly the same path and gets the same value, including the 0 to 23 hour range and the rejection of "24:00" and "12:60". Both patterns now live in static fields rather than being compiled on each call. That is incidental; the point is having two named forms.

The 12-hour branch has its own bounds. The hour must be 1 to 12 and the minute 0 to 59, so "0:30 am" and "13:00 pm" give null rather than some invented value. The conversion is `(hh % 12) + (pm ? 12 : 0)`, which handles the two awkward cases. "12:15 am" becomes hour 0 and gives 15, and "12:15 pm" becomes hour 12 and gives 735. "9:30 pm" gives 21 * 60 + 30 = 1290, where today it gives null. "9:30 am" gives 570, the same as "9:30". The suffix may follow the minutes directly or after whitespace, so "9:30PM" and "9:30 pm" both work. Spellings with dots such as "p.m." still give null, which keeps the form narrow and easy to state.

To avoid writing the matcher and group parsing twice, I pull them into two small private helpers. `findClock` builds the matcher, keeps the existing `checkNotNullExpressionValue` call and asks `RegexFinderKt.findMatchFrom` from index 0 exactly as the old body did. `group` parses one group value through the same `ItemList` cast. They are private, so no caller sees them.

`hasChanges` needs a second look once the parser accepts two spellings. It compares `start` with `previousStart` and `end` with `previousEnd` through `Intrinsics.areEqual`. Take a suggestion with start "9:30 pm" against a previous start of "21:30". Today it returns false, but only because "9:30 pm" does not parse. With the wider parser alone it would return true, reporting a change that is not one. That is worse than today. The same applies to "09:30" against "9:30", which already counts as a change now although both give 570. So I compare by minute with a private `sameTime` helper. Equal strings, including two nulls, still count as the same. If only one side is null they differ, which also keeps a null previous value away from `parseTime`'s not-null check. Otherwise both sides are parsed and compared with `Integer.equals`, and an unparsable previous value counts as different. The start and end of the suggestion are already known to parse by the guard above, so the new comparison never weakens that guard.

`isEndBeforeStart` needs no change in logic. It now also answers true for "10:00 pm" followed by "6:00 am", since 360 < 1320. Mixed forms compare correctly too: "22:00" against "6:00 am" gives the same result. I extend its comment with that example. `pickHours` likewise needs no code change. A weekend start of "10:00 am" now counts as parseable, so with a parseable weekend end the weekend triple is returned where today it falls back to the weekday values with mode "default". That is the intended effect. The header comment of the class describes the parser as H:MM only, so I update it to name both forms and to say that suggestions are compared by the minute they name.

Callers keep their contracts. `parse`, `timesFor` and `isActionable` delegate unchanged. One caller unwraps `parseTime(hours.wakeStart)` with `!!`. It still gets the same integer for any 24-hour value, and it gains a value rather than a crash for a 12-hour one. The callers that test `parseTime(...) == null` will simply reject fewer inputs. The job that filters suggestions through `hasChanges` will now drop suggestions that only respell the previous times, which is the point.

I considered returning a normalised "H:MM" string alongside the minutes so the stored text would be uniform. That touches what gets saved and what callers display, though, and the task is only about reading times correctly. Stored values stay exactly as entered.

Tests should pin down the boundaries of both forms. "0:00" gives 0 and "23:59" gives 1439. "24:00", "12:60" and "9:5" give null. "12:00 am" gives 0, "12:00 pm" gives 720, "11:59 pm" gives 1439 and "1:00 AM" gives 60. "0:30 am", "13:00 pm", "9:30 p.m." and "9:30 xm" give null. " 9:30 pm " gives 1290 after trimming. For `hasChanges`, the start pair "9:30 pm" and "21:30" with an unchanged end must give false. A previous start of null with start "9:30" must give true, and so must a real move from "9:30" to "10:00". For `isEndBeforeStart`, "10:00 pm" then "6:00 am" must give true, and "12:00 am" then "12:00 am" must give false because equal times are not before each other.

@@ -1,8 +1,9 @@
 /*
- * Parses H:MM clock text into minutes since midnight. The other methods build on that parser: one
- * picks which start, end and mode apply to a ContactHours kind, one checks whether an end time
- * falls before a start, and one decides whether an hours suggestion changes anything. Unparsable
- * times make the checks return false or fall back to the weekday values.
+ * Parses clock text into minutes since midnight, either as 24-hour H:MM or as 12-hour H:MM with an
+ * am or pm suffix. The other methods build on that parser: one picks which start, end and mode
+ * apply to a ContactHours kind, one checks whether an end time falls before a start, and one
+ * decides whether an hours suggestion changes anything, comparing times by the minute they name.
+ * Unparsable times make the checks return false or fall back to the weekday values.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
     public static final HoursParser instance = new HoursParser();
 
+    // 24-hour text such as "21:30".
+    private static final Pattern CLOCK_24 = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+
+    // 12-hour text such as "9:30 pm" or "9:30PM"; the space before the suffix is optional.
+    private static final Pattern CLOCK_12 = Pattern.compile("^(\\d{1,2}):(\\d{2})\\s*([ap])m$", Pattern.CASE_INSENSITIVE);
+
     /**
      * For "weekend", the weekend times are used only when both of them parse. Otherwise the
      * weekday start and end are returned with mode "default". Any other kind gets the weekday
@@ -40,22 +47,34 @@
 
     public static Integer parseTime(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Trims first, so " 9:30 " parses. The pattern needs one or two hour digits and exactly
+        // Trims first, so " 9:30 " parses. Both forms need one or two hour digits and exactly
         // two minute digits, so "9:5" gives null.
         String input = StringsKt.trim(text).toString();
-        Matcher matcher = Pattern.compile("^(\\d{1,2}):(\\d{2})$").matcher(input);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        MatchResult find = RegexFinderKt.findMatchFrom(matcher, 0, input);
+        MatchResult find = findClock(CLOCK_24, input);
+        if (find != null) {
+            int hh = group(find, 1);
+            int mm = group(find, 2);
+            // Out-of-range values give null, so "24:00" and "12:60" fail. "9:30" gives 9*60+30 = 570.
+            if (hh < 0 || hh >= 24 || mm < 0 || mm >= 60) {
+                return null;
+            }
+            return Integer.valueOf((hh * 60) + mm);
+        }
+        find = findClock(CLOCK_12, input);
         if (find == null) {
             return null;
         }
-        int hh = Integer.parseInt((String) ((ItemList) find.getGroupValues()).get(1));
-        int mm = Integer.parseInt((String) ((ItemList) find.getGroupValues()).get(2));
-        // Out-of-range values give null, so "24:00" and "12:60" fail. "9:30" gives 9*60+30 = 570.
-        if (hh < 0 || hh >= 24 || mm < 0 || mm >= 60) {
+        int hh = group(find, 1);
+        int mm = group(find, 2);
+        // The 12-hour form takes hours 1 to 12 only, so "0:30 am" and "13:00 pm" fail.
+        if (hh < 1 || hh > 12 || mm < 0 || mm >= 60) {
             return null;
         }
-        return Integer.valueOf((hh * 60) + mm);
+        boolean pm = ((String) ((ItemList) find.getGroupValues()).get(3)).equalsIgnoreCase("p");
+        // "12:15 am" is just after midnight (15) and "12:15 pm" just after noon (735). "9:30 pm"
+        // gives 21*60+30 = 1290.
+        int hour24 = (hh % 12) + (pm ? 12 : 0);
+        return Integer.valueOf((hour24 * 60) + mm);
     }
 
     public static boolean isEndBeforeStart(String start, String end) {
@@ -63,7 +82,7 @@
         Intrinsics.checkNotNullParameter(end, "end");
         Integer startMin = parseTime(start);
         // An unparsable start or end gives false. For "22:00" and "06:00", 360 < 1320, so the
-        // result is true. Equal times give false.
+        // result is true, and the same holds for "10:00 pm" and "6:00 am". Equal times give false.
         if (startMin == null) {
             return false;
         }
@@ -74,11 +93,12 @@
 
     public static boolean hasChanges(HoursSuggestion suggestion) {
         // A null suggestion, a blank id, or an unparsable start or end gives false. Otherwise the
-        // result is true unless both start and end equal their previous values.
+        // result is true unless both start and end name the same minute as their previous values,
+        // so "9:30 pm" against a previous "21:30" is no change.
         if (suggestion == null || StringsKt.isBlank(suggestion.id) || parseTime(suggestion.start) == null || parseTime(suggestion.end) == null) {
             return false;
         }
-        return (Intrinsics.areEqual(suggestion.start, suggestion.previousStart) && Intrinsics.areEqual(suggestion.end, suggestion.previousEnd)) ? false : true;
+        return (sameTime(suggestion.start, suggestion.previousStart) && sameTime(suggestion.end, suggestion.previousEnd)) ? false : true;
     }
 
     // The same parsers under the names and forms their callers use.
@@ -99,4 +119,27 @@
     public static boolean matches(String first, String second) {
         return first != null && first.equalsIgnoreCase(second);
     }
+
+    private static MatchResult findClock(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return RegexFinderKt.findMatchFrom(matcher, 0, input);
+    }
+
+    private static int group(MatchResult find, int index) {
+        return Integer.parseInt((String) ((ItemList) find.getGroupValues()).get(index));
+    }
+
+    // Equal text, or two texts that parse to the same minute, name the same time. A missing or
+    // unparsable previous value differs from any parsed time.
+    private static boolean sameTime(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstMin = parseTime(first);
+        return firstMin != null && firstMin.equals(parseTime(second));
+    }
 }
